The background drawable of the panorama repeats itself in several spots. The per-frame fade handling applies the paint alpha separately in each branch of draw, and the step of 4 and its 251 bound are bare numbers. The fade-out branch also re-sets a flag that is already true, and setImage calls setBounds in both arms of its if. The minimum-size getters duplicate the intrinsic ones. This makes the cross-fade hard to follow or retune. The drawable should read as one clear fade state machine, with exactly the same frames, alphas and sizes as today.

The drawable runs a small state machine inside draw. When a new bitmap arrives while one is already shown, setImage keeps the displaced bitmap in oldImage and sets fading. Each draw call then paints oldImage at the current alpha, lowers alpha by 4 and asks for another frame. Once alpha has gone below 0, fading is cleared and alpha goes back to 0. After that the current image is painted at a rising alpha, 4 more per frame, until the `alpha <= 251` test fails. The caller drives this simply by calling draw(canvas) from the panorama's own drawing and setScrollScale from its scroll position, so the frame sequence is what users see as the cross-fade.

The problem is how the steps are spread out. Both drawing branches call bitmapPaint.setAlpha(alpha) right before drawScrolled, and the constructor sets it a third time. The step of 4 appears twice as a literal, and the 251 bound is only correct because it is 255 minus that step, which nothing in the code says. The fade-out branch contains `fading = true;` inside a block that is only reached when fading is already true. The outer condition `image != null && !fading` is really an ordering question: a running fade-out wins, and only otherwise does the current image fade in. Anyone changing the fade speed today has to find and keep in step three numbers spread over two branches.

I want drawScrolled to own the paint alpha. It is the only place the bitmap paint is used, and every caller sets the alpha just before calling it, so it can read the field itself. That removes two setAlpha calls from draw. It also makes the constructor's setAlpha pointless: the paint is never used before drawScrolled sets it. The title uses textPaint, which is untouched, so the initial alpha of bitmapPaint is never seen.

For the step, I add a FADE_STEP constant of 4 and a FADE_IN_LIMIT of 255 minus FADE_STEP. That is 251, exactly today's bound. I could have inlined `255 - FADE_STEP` in the condition. A named limit with a comment saying why it stops below 255 says more, and it keeps the existing comment about 248 and 252 accurate. The fade-out keeps its `alpha >= 0` test, because that bound does not depend on the step.

I reorder draw so the fading branch comes first and the fade-in branch is a plain `else if(image != null)`. The original first branch required `!fading` and the second required `fading`, so they never overlapped. Testing fading first and then image gives the same three-way split. The third branch, which recycles oldImage when there is neither a current image nor a fade, is reached under the same condition as before. I leave it untouched apart from keeping its line as the anchor. The redundant `fading = true` goes.

One ordering detail matters. In the current fade-out the paint alpha is set from the field, then alpha is decremented, then the bitmap is drawn, so the bitmap is drawn at the value from before the decrement. Now that drawScrolled reads the field itself, I call drawScrolled first and decrement afterwards. The drawn alpha per frame stays the same. If I kept the old order the frames would shift by one step and the last frame would use -4, so this order is required, not a matter of style.

Take a fade that starts after a complete fade-in, with alpha at 252. Today the frames paint oldImage at 252, 248 and so on down to 0. The next frame finds alpha at -4, clears fading, resets alpha to 0 and draws no bitmap that frame. With the new lines, drawScrolled paints oldImage at 252, then alpha becomes 248, and so on down to the frame at 0, after which alpha is -4. The next frame takes the else arm, which does not call drawScrolled, so the paint never gets a negative alpha. It then clears fading and resets alpha to 0 as before. Both branches still call invalidateSelf at the end of the fading block, so the frame requests are unchanged.

For the fade-in from 0, both versions paint at 0, 4, 8 and so on. At 248 the test `248 <= 251` passes, alpha becomes 252 and another frame is requested. That frame paints at 252, and since 252 is above 251 no further invalidate is issued. The image stays at 252 from then on, as it does now. The new comment keeps the 248/252 wording, which is still exact with FADE_IN_LIMIT at 251.

In setImage, both arms of the if end in the same `setBounds(0, 0, imageWidth, imageHeight)`. Moving it after the if means it runs with the same width and height in both cases: the bitmap's size, or the panorama's size when the bitmap is null. invalidateSelf still follows it. The fade bookkeeping above, which keeps the first displaced bitmap, is not touched.

getMinimumWidth and getMinimumHeight return the same fields as getIntrinsicWidth and getIntrinsicHeight. Having them delegate to the intrinsic getters states the intent directly: the minimum size is the intrinsic size. The values are identical. The panorama reads getIntrinsicWidth to compute its scroll range, and that getter is unchanged.

Other paths stay as they are. resizeImage still replaces image without touching imageWidth or imageHeight. setScrollScale keeps its float and double multiplications, since unifying them could change the rounding of the offsets. The wrap logic in drawScrolled is only extended by the alpha line before it, so an offset equal to the image width still passes through unwrapped, as today. The public setAlpha, setColorFilter, setDither and setFilterBitmap overrides still throw, and the constant names are private, so no caller is affected.

A test should pin down the sequence of alphas at which bitmaps are drawn. Drive draw on a recording canvas after setImage with one bitmap, then call setImage again after the fade-in settles. The sequence should be 0 to 252 in steps of 4 for the first image, then 252 down to 0 for the old one, then one frame with no bitmap, then 0 upward for the new one. The test should also check that the first image stops requesting frames once it reaches 252. It should check that getMinimumWidth and getMinimumHeight equal the intrinsic values both after setImage with a bitmap and after setImage(null).

@@ -43,6 +43,14 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // Used for fade-out/fade-in on image change
     private int alpha = 0;
+    /**
+     * Alpha change per frame, both while the old image fades out and while the new one fades in.
+     */
+    private static final int FADE_STEP = 4;
+    /**
+     * Highest alpha from which the fade-in still takes another step, so it never passes 255.
+     */
+    private static final int FADE_IN_LIMIT = 255 - FADE_STEP;
 
     // Text resources
     final Paint textPaint = new Paint();
@@ -58,8 +66,6 @@
     PanoramaBackgroundDrawable(final WPPanorama panorama) {
         super();
         this.panorama = panorama;
-
-        bitmapPaint.setAlpha(alpha);
 
         textPaint.setTextSize(panorama.titleTextSize);
         textPaint.setColor(panorama.titleTextColor);
@@ -90,20 +96,23 @@
         {
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
-            setBounds(0, 0, imageWidth, imageHeight);
         } else {
             // If no image was supplied, just resize to
             // fit the size of the view.
             imageWidth = panorama.getWidth();
             imageHeight = panorama.getHeight();
-            setBounds(0, 0, imageWidth, imageHeight);
-        }
+        }
+        setBounds(0, 0, imageWidth, imageHeight);
 
         invalidateSelf();
     }
 
     private void drawScrolled(final Canvas canvas, final Bitmap bitmap)
     {
+        // Every bitmap is drawn at the current fade alpha, so the paint is set here rather than
+        // by each branch of draw.
+        bitmapPaint.setAlpha(alpha);
+
         // Wraps the offset into the image width, e.g. with width 1000, -30 becomes 970 and 1200
         // becomes 200; the bitmap is then drawn shifted left by that amount.
         int scroll = this.scrollOffset + drift;
@@ -117,42 +126,35 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        // If image was supplied but not fading, do fade-in.
-        if(image != null && !fading)
-        {
-            bitmapPaint.setAlpha(alpha);
-            // Draw scrolled image based on current scroll offset.
-            drawScrolled(canvas, image);
-
-            // Continue fade-in until image is completely visible.
-            if(alpha <= 251)
-            {
-                // Steps of 4 from 0 stop at 252, since 248 passes the <= 251 test and 252 does
-                // not, which takes about 64 frames.
-                alpha += 4;
-                invalidateSelf();
-            }
-        }
-        // Otherwise, do a fade-out transition.
-        else if(fading)
+        // A running fade-out takes precedence; only the displaced image is drawn meanwhile.
+        if(fading)
         {
             // The old image fades from whatever alpha was reached, e.g. 252, 248 ... 0; once alpha
             // drops below 0 the fade ends and alpha resets to 0 for the new image's fade-in.
             if(alpha >= 0)
             {
-                bitmapPaint.setAlpha(alpha);
-
-                alpha -= 4;
-
-                fading = true;
-
+                // Drawn before the step, so each frame uses the alpha it started with.
                 drawScrolled(canvas, oldImage);
+                alpha -= FADE_STEP;
             } else {
                 fading = false;
                 alpha = 0;
             }
 
             invalidateSelf();
+        }
+        // Otherwise, fade the current image in until it is completely visible.
+        else if(image != null)
+        {
+            drawScrolled(canvas, image);
+
+            // Steps of 4 from 0 stop at 252, since 248 passes the <= 251 test and 252 does
+            // not, which takes about 64 frames.
+            if(alpha <= FADE_IN_LIMIT)
+            {
+                alpha += FADE_STEP;
+                invalidateSelf();
+            }
         }
         else if (oldImage != null)
         {
@@ -232,11 +234,12 @@
 
     @Override
     public final int getMinimumWidth() {
-        return imageWidth;
+        // The minimum size is the intrinsic size.
+        return getIntrinsicWidth();
     }
 
     @Override
     public final int getMinimumHeight() {
-        return imageHeight;
+        return getIntrinsicHeight();
     }
 }
